A PersonalizationModel without an id, image or pcaFile can hold either null or the model's own empty default, depending on how it was built. Two models that both carry nothing then count as different. Make an absent value always mean the documented default, however the model is created.

The full constructor stores id, image and pcaFile exactly as they arrive, so a null ends up in the field. The masked constructor has its own idea of "nothing here": bit 1 selects "", bits 2 and 4 select Uri.EMPTY. That substitution depends only on the mask, so a null passed with its bit clear is stored as null. One class therefore has two ways of saying the same thing, and hashCode is written around that by counting null references as 0.

Take id null, both Uris null and uniqueId 5. Today the fields hold three nulls and the hash is 5. A model built from "", Uri.EMPTY, Uri.EMPTY and 5 also hashes to 5, because the empty string and the empty Uri both hash to 0. Yet null is not equal to "" or Uri.EMPTY, so a field-by-field comparison, which the hashCode comment suggests equals does, probably reports them as different. With the new assignments both models hold the same values, and the hash is still 5.

I settle this where the fields are assigned. Teaching equals that null matches empty would leave the getters handing out both forms, and rejecting null would turn input that is accepted today into an exception. Once the fields cannot be null, the null branches in hashCode have no purpose, so they go and the comment there says why. Anything that creates instances without running a constructor would break that assumption; I think that is unlikely, but it should be checked.

Non-null arguments are stored as before, and uniqueId is untouched. A caller who passes null now reads back "" or Uri.EMPTY. The mapper that turns image and pcaFile into files gains nothing from this, since an empty Uri has no file scheme and still cannot be converted. A test should pin down that null arguments, with the mask bits clear, give a model equal to the one built from defaults, with the same hash, and that real values survive. It needs a real Uri implementation, not Android stubs where Uri.EMPTY may itself be null.

@@ -22,13 +22,16 @@
             Uri image,
             Uri pcaFile,
             long uniqueId) {
-        this.id = id;
-        this.image = image;
-        this.pcaFile = pcaFile;
+        // An absent value is always held as its default, never as null, so that models without an
+        // id, image or pcaFile compare equal however they were built.
+        this.id = id != null ? id : "";
+        this.image = image != null ? image : Uri.EMPTY;
+        this.pcaFile = pcaFile != null ? pcaFile : Uri.EMPTY;
         this.uniqueId = uniqueId;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value
+    // Each set bit in mask replaces the matching argument with its default value; a null id, image
+    // or pcaFile ends up at the same default even when its bit is clear
     public PersonalizationModel(String id, Uri image, Uri pcaFile, long uniqueId, int mask, DefaultConstructorMarker marker) {
         // Bit 1 selects id "", bit 2 image Uri.EMPTY, bit 4 pcaFile Uri.EMPTY and bit 8 uniqueId
         // 0. With mask 9, id and uniqueId take defaults while both Uris come from the arguments.
@@ -69,11 +72,11 @@
 
     @Override
     public int hashCode() {
-        // Combines the four fields in equals order with the factor 31, counting null references as
-        // 0.
-        var result = this.id != null ? this.id.hashCode() : 0;
-        result = 31 * result + (this.image != null ? this.image.hashCode() : 0);
-        result = 31 * result + (this.pcaFile != null ? this.pcaFile.hashCode() : 0);
+        // Combines the four fields in equals order with the factor 31. The constructor leaves no
+        // null in id, image or pcaFile.
+        var result = this.id.hashCode();
+        result = 31 * result + this.image.hashCode();
+        result = 31 * result + this.pcaFile.hashCode();
         result = 31 * result + Long.hashCode(this.uniqueId);
         return result;
     }
